When initEditText is called with a second field, the first one stays wired up: its Enter presses, Done action and text changes are still handled, and a skip pending from showKeyboard carries over to the new field. Only the current field should be served, starting clean.

The class manages one shared EditText, and initEditText is where that field is chosen. Today it simply overwrites mEdtKeybroad and goes on to attach listeners to the new field. Nothing is done to the field that was stored before, so it keeps its key, editor-action and text listeners. The keyboard methods then act on the new field while the old one can still trigger editFinish and reach the shared text watcher.

The shared isAutoEdit flag makes this worse. It belongs to the singleton, not to a field. Say field A is initialised, showKeyboard runs, and initEditText is then called with field B before any text changes. The flag is still true, so typing "h" into B is treated as the change to skip and goes unlogged. If A changes first instead, A uses up the skip. With the new behaviour, the call for B clears A's listeners and sets the flag to false, so the "h" in B is logged and a later change in A reaches nothing here.

I release the old field inside initEditText, before the reference is overwritten, because that is the only moment both fields are known. Asking callers to release a field themselves would add a step they could forget. The comparison is by identity: calling again with the same field must not count as a switch, so a pending skip survives there, and a first call with no stored field has nothing to release. The flag is cleared only on a real switch, which means the comments promising exactly one skipped change need to mention that case.

One effect to be aware of is that the key and editor-action listeners are single slots, so clearing them also drops any listener that other code has since put on the old field. That is probably rare, but worth checking. A test should initialise A, show the keyboard, initialise B, then confirm that Enter on A no longer calls editFinish and that the first change in B is not skipped. It should also repeat the call with A alone and confirm the skip is kept.

@@ -3,7 +3,8 @@
  * singleton. initEditText must run first: it stores the field that showKeyboard and hideKeyBoard
  * act on and attaches the key, editor-action and text listeners. Enter presses and the Done action
  * call editFinish. Text changes are logged from the edit position onward, except for the one
- * change right after showKeyboard.
+ * change right after showKeyboard in the same field. Passing another field to initEditText
+ * detaches the listeners from the previous one.
  */
 package com.vc.videosdk.utils
 
@@ -49,7 +50,8 @@
     private var mActivity: Activity? = null
     /**
      * showKeyboard sets this flag, and the watcher's next onTextChanged clears it and returns
-     * early, so exactly one text change after showing the keyboard goes unlogged.
+     * early, so exactly one text change after showing the keyboard goes unlogged. Switching to
+     * another field in initEditText clears it too, so the skip never carries over to the new field.
      */
     private var isAutoEdit = false
 
@@ -58,6 +60,16 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun initEditText(edt : EditText) {
+        // Only one field is served at a time, so a different field that was set up earlier has to
+        // be released before the new one takes its place.
+        val previousEdt = mEdtKeybroad
+        if (previousEdt != null && previousEdt !== edt) {
+            previousEdt.setOnKeyListener(null)
+            previousEdt.setOnEditorActionListener(null)
+            previousEdt.removeTextChangedListener(mTextWatcher)
+            // A skip still pending from showKeyboard was meant for the previous field.
+            isAutoEdit = false
+        }
         mEdtKeybroad = edt
         edt.setOnKeyListener { view, keyCode, event ->
             if (event == null) {
